SimulationProductsRequest keeps the order of its parcelled strings in two separate places: the writing side names each field, while the reading side relies on position alone. Every field is a nullable String defaulting to null, so if a later change makes the two disagree, the code still compiles and values end up in the wrong fields or disappear. Please make it impossible for writing and reading to follow different sequences. The parcel contents must stay as they are today, and so must the JSON keys, the constructor and the way callers build the request.

The weakness is in how this class goes through a Parcel. writeToParcel calls writeString once for each of 24 named properties, from personType to creditPortability. createFromParcel then passes 24 parcel.readString() results to the constructor by position. The two sequences agree today, so a round trip gives correct values, and I do not want to claim otherwise. The problem is that nothing in the code keeps them in agreement.

The existing comments admit as much. One says that a new field must be added in both functions at the same position, and another says that reordering either side shifts values silently into the wrong fields. In fact three orders have to match: the constructor parameters, the writes and the reads. The reads do not even name the field they fill, so a reviewer has to count lines to check them.

The types give no help either. Every field is a nullable String with a null default, so swapping two reads compiles, and so does leaving one out. A missing last argument simply falls back to null. The usual compile-time protection against a wrong constructor call is therefore absent in exactly the place where it would be useful.

A concrete case shows the cost. Suppose someone inserts a new constructor parameter third, directly after financingType, adds its writeString at the end of writeToParcel, and adds a 25th read at the end of createFromParcel. A request with propertyCategory "novo" and constructionReformAmount "50000" writes "novo" as the third string and "50000" as the fourth. On reading, "novo" lands in the new parameter and "50000" lands in propertyCategory, and every later value is off by one as well. Nothing throws, and the wrong answers could then be sent as a normal simulation request.

The omission case is just as quiet. If the new parameter is third in the constructor and third in writeToParcel, but createFromParcel keeps its 24 reads, the first 24 parameters are right and creditPortability, now the 25th, becomes null. One string also stays unread in the Parcel, so whatever is read next from the same Parcel would start at the wrong place.

The cause is that one fact, the order of the strings in the parcel, is recorded more than once. I want to record it once and have both directions follow it. A private list of property references in the companion object, PARCELED_FIELDS, does this. writeToParcel goes through the list and writes field.get(this), and createFromParcel goes through the same list and calls field.set on a new instance with the next string read.

The smaller alternative is to keep the constructor call and use named arguments in createFromParcel. That makes the reads legible and removes the dependence on constructor order, but it still leaves two hand-written sequences that can drift apart, because Kotlin evaluates named arguments in the order in which they are written. It improves the symptom and leaves the cause. Generating the parcel code with a compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check, and it would take the parcel order out of this class's hands.

Property references suit this well because get and set on a KMutableProperty1 work with the standard library alone. Discovering the properties at runtime would need the full reflection library, and it would not give me a dependable order anyway, so I prefer to spell the list out. The element type is KMutableProperty1<SimulationProductsRequest, String?>, which means the compiler rejects an entry that is read-only or not a string. Code that builds the request through SimulationProductsRequest().apply probably sets these properties directly already.

The order inside PARCELED_FIELDS has to be exactly the order of the present writeString calls. A parcel may outlive the code that wrote it for a short while, for instance in saved instance state, so I do not want the sequence to change as a side effect. With personType first, creditPortability last and the same 22 properties between them in the same order, the strings written are the same as today.

For an ordinary input the result does not change. Take a request with personType "F", cpf left null and creditPortability "N". Under the present lines the first string is "F", the tenth is null and the 24th is "N", and the constructor puts them back by position. Under the new lines the first, tenth and 24th entries of the list are personType, cpf and creditPortability, so the same strings are written, and each one is set on the property it came from. Nulls need no special treatment, because writeString accepts null and readString returns it.

Going back to the earlier example, a new property placed third in the constructor no longer shifts anything, since reading starts from an empty SimulationProductsRequest() and never passes positional arguments. If its reference goes at the end of the list, "novo" returns to propertyCategory and "50000" to constructionReformAmount. One gap remains: someone can still forget to add the property to the list. In that case only the new property comes back null, while its neighbours keep their values and the number of reads still equals the number of writes. I want the class documentation to state this requirement.

The list can live in the companion next to CREATOR. It is private, so it adds nothing to the API, and the nested Creator class can still use it because it sits inside the same outer class. It compiles to a static field, which Gson skips by default, so the JSON is unaffected. CREATOR only constructs a Creator and does not touch the list while the class is initialising, so the order of the two declarations does not matter.

Several comments become false and have to change with the code. The file header describes reading back by position and warns that both sides must keep the same sequence. The comment above writeToParcel asks for a matching addition in createFromParcel, and the documentation of createFromParcel describes 24 positional reads. Each should point to the list instead. The remark on describeContents stays true, because only strings are written.

A test should fill every property with a distinct value, write the request to a Parcel, reset the data position and compare the restored object with the first one. Distinct values matter, since repeated ones would hide a swap. The same round trip on an empty request should give back an empty request. A second test should read the raw strings from the Parcel and compare them with the expected sequence from personType to creditPortability, because a round trip alone would still pass if someone reordered the list. These tests need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds the answers of a housing-finance simulation form as 24 optional strings, which Gson
  * serializes under hyphenated Portuguese keys, and lets the same object pass between Android
- * components as a Parcelable. writeToParcel flattens the fields into a Parcel in constructor
- * order. The nested Creator, reached through the static CREATOR field, rebuilds an instance by
- * reading them back by position, so both sides must keep the same sequence.
+ * components as a Parcelable. PARCELED_FIELDS lists the properties in parcel order. writeToParcel
+ * writes them in that order, and the nested Creator, reached through the static CREATOR field,
+ * sets them on an empty instance in the same order.
  */
 package br.gov.obletor.habitacao.data.origination.simulation.model
 
@@ -11,11 +11,13 @@
 import android.os.Parcelable
 import br.gov.obletor.habitacao.data.common.remote.BaseQuery
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field is a nullable String defaulting to null, so amounts, dates and yes/no answers travel
  * as text and a partly filled form can still be built. The SerializedName values, not the Kotlin
- * names, are the JSON keys, so renaming a property leaves the wire format unchanged.
+ * names, are the JSON keys, so renaming a property leaves the wire format unchanged. A new
+ * property must also be added to PARCELED_FIELDS, or its value is lost when the object is parceled.
  */
 data class SimulationProductsRequest(
     @SerializedName("tipo-pessoa")
@@ -72,35 +74,10 @@
     // strings are written.
     override fun describeContents() = 0
 
-    // Writes one string per field in constructor order. writeString accepts null and readString
-    // gives it back as null, so unset fields survive the round trip. A new field must be added
-    // here and in createFromParcel at the same position.
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(personType)
-        writeString(financingType)
-        writeString(propertyCategory)
-        writeString(constructionReformAmount)
-        writeString(approximatePropertyAmount)
-        writeString(hasFinancing)
-        writeString(propertyState)
-        writeString(propertyCity)
-        writeString(hasPropertyInCity)
-        writeString(cpf)
-        writeString(cellphone)
-        writeString(authorizeStoreData)
-        writeString(familyIncome)
-        writeString(buyerBirthDate)
-        writeString(benefitGrantedDate)
-        writeString(unionFgtsSubsidy)
-        writeString(workByFgts)
-        writeString(socialFactor)
-        writeString(apfNumber)
-        writeString(maxDesiredInstallment)
-        writeString(caixaRelationship)
-        writeString(publicEmployer)
-        writeString(salaryAccount)
-        writeString(creditPortability)
-    }
+    // Writes one string per entry of PARCELED_FIELDS. writeString accepts null and readString
+    // gives it back as null, so unset fields survive the round trip.
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        PARCELED_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
 
     companion object {
         /**
@@ -109,41 +86,49 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SimulationProductsRequest> = Creator()
+
+        /**
+         * The parceled properties in parcel order. Writing and reading both follow this list, so
+         * it is the only place that defines the sequence.
+         */
+        private val PARCELED_FIELDS: List<KMutableProperty1<SimulationProductsRequest, String?>> = listOf(
+            SimulationProductsRequest::personType,
+            SimulationProductsRequest::financingType,
+            SimulationProductsRequest::propertyCategory,
+            SimulationProductsRequest::constructionReformAmount,
+            SimulationProductsRequest::approximatePropertyAmount,
+            SimulationProductsRequest::hasFinancing,
+            SimulationProductsRequest::propertyState,
+            SimulationProductsRequest::propertyCity,
+            SimulationProductsRequest::hasPropertyInCity,
+            SimulationProductsRequest::cpf,
+            SimulationProductsRequest::cellphone,
+            SimulationProductsRequest::authorizeStoreData,
+            SimulationProductsRequest::familyIncome,
+            SimulationProductsRequest::buyerBirthDate,
+            SimulationProductsRequest::benefitGrantedDate,
+            SimulationProductsRequest::unionFgtsSubsidy,
+            SimulationProductsRequest::workByFgts,
+            SimulationProductsRequest::socialFactor,
+            SimulationProductsRequest::apfNumber,
+            SimulationProductsRequest::maxDesiredInstallment,
+            SimulationProductsRequest::caixaRelationship,
+            SimulationProductsRequest::publicEmployer,
+            SimulationProductsRequest::salaryAccount,
+            SimulationProductsRequest::creditPortability
+        )
     }
 
     class Creator : Parcelable.Creator<SimulationProductsRequest> {
 
         /**
-         * Reads 24 strings and passes them by position, so the first read becomes personType and
-         * the last becomes creditPortability. Reordering either side shifts values silently into
-         * the wrong fields.
+         * Starts from an empty request and reads one string per entry of PARCELED_FIELDS, setting
+         * each on the property it was written from. Constructor order plays no part.
          */
-        override fun createFromParcel(parcel: Parcel): SimulationProductsRequest = SimulationProductsRequest(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): SimulationProductsRequest =
+            SimulationProductsRequest().also { request ->
+                PARCELED_FIELDS.forEach { field -> field.set(request, parcel.readString()) }
+            }
 
         /**
          * Returns an array of the requested size with every slot null.
